The operator-mode tests do not always leave things as they found them. If no camera scene was set before a test, the cleanup tries to restore a null value, which the system property API rejects, so the cleanup itself throws. The offline test also takes the network down through ConnectivityService, whose connected flag is static. If one of its checks fails before it brings the network back, later tests start disconnected and fail for no reason of their own. Cleanup should put both the scene setting and the network back, whatever way a test ends.

Today setUp remembers the scene property in defaultScene and then points ShadowSceneCamera.SCENE at a generated PNG. tearDown calls System.setProperty(ShadowSceneCamera.SCENE, defaultScene) with no further check. System.setProperty throws a NullPointerException for a null value, and System.getProperty returns null whenever the property was never set. So when this class runs first, or alone, with no scene configured, every test's tearDown throws. JUnit then reports an error in the cleanup, and the property still points at a temporary file that is only deleted on exit.

Take two starting states. If the property was "/scenes/a.png" before the test, the present lines set it back to "/scenes/a.png", which is fine. If it was unset, defaultScene is null and the present lines throw, leaving the property at the hermes-scene temp path. With the new lines the first case is unchanged. In the second case the property is cleared, so the next class sees the same unset state it would have seen without this test.

The second gap is the network. connectivity(false) sets the shadow's active network, sends the broadcast, runs ConnectivityService by hand and waits until ConnectivityService.isConnected() is false. failedUploadStaysPendingAndIsSentWhenConnectivityReturns restores the hostname verifier and removes its listener in a finally block. Its own connectivity(true) call, however, only runs after the try finishes. If the wait for two change notifications or the PENDING_TO_SEND check fails, the test stops while the service's flag says offline. The setUp comment already points out that DataModel keeps static state across tests, and the connected flag is probably static in the same way. So the next test that sends a reading would probably stay at PENDING_TO_SEND and time out in a wait, far from the real cause.

I want tearDown to bring the network back only when a test actually left it down. Calling connectivity(true) in every tearDown would run the broadcast and the service and add their assertions to tests that never touched the network. A field that records an outstanding offline state keeps that work to the one test that needs it. connectivity sets the field as soon as it is asked to go offline, before any of its own checks, so a failure inside connectivity(false) is covered too. It clears the field only after the wait for a connected service succeeds. If the test's own connectivity(true) fails partway, tearDown therefore tries once more instead of assuming the network is back.

The order inside tearDown matters. Bringing the network back can fail, because connectivity asserts that ConnectivityService was started and waits on its flag. The scene restore goes in a finally block so that such a failure cannot also leave the property pointing at the temp file. I keep the restore as an explicit null check choosing between clearProperty and setProperty. Storing some placeholder string instead would leave a property set that other classes might read as a real scene path.

The header comment says that tearDown puts the camera's previous scene back. That is no longer the whole story, so I extend it to say the property is cleared when none was set and that the network is restored after a test that left it down. The new field gets a short comment in the same style as the other fields, explaining why the static flag makes this necessary.

Nothing in the test bodies changes, and no check is dropped or loosened. The passing path of the offline test is unchanged: its own connectivity(true) brings the network up and clears the field, so tearDown does nothing extra. The other tests never call connectivity, so their tearDown only restores the scene.

The points to pin down are these. A class run with the scene property unset ends every test with that property unset. A failure between connectivity(false) and connectivity(true) still leaves ConnectivityService.isConnected() true for the next test. A cleanup failure while restoring the network still restores the scene property.

@@ -3,8 +3,10 @@
  * HermesActivity with the intent the operator's app would send, steps through the reader and data
  * screens by hand, and passes each screen's result back to the one below it. setUp resets the
  * static state DataModel keeps and points the shadow camera at a generated scene with known
- * digits. tearDown puts the camera's previous scene back. readMeter leaves its controllers and
- * intents in fields, so a test can feed results back up the chain after sending.
+ * digits. tearDown puts the camera's previous scene back, or clears the scene property when none
+ * was set, and brings the network back up when a test took it down and did not restore it.
+ * readMeter leaves its controllers and intents in fields, so a test can feed results back up the
+ * chain after sending.
  */
 package com.selrenor.appocrcustomer;
 
@@ -92,6 +94,12 @@
 	 * see their usual scene.
 	 */
 	private String defaultScene;
+	/**
+	 * True while a test has taken the network down through connectivity(false) and not yet brought
+	 * it back. ConnectivityService keeps its state in a static flag, so tearDown restores the
+	 * network when a test ends early; otherwise later tests would start disconnected.
+	 */
+	private boolean offline;
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,7 +124,19 @@
 
 	@After
 	public void tearDown() {
-		System.setProperty(ShadowSceneCamera.SCENE, defaultScene);
+		try {
+			// A test that failed while offline never reached its own connectivity(true); the
+			// network comes back here so later tests do not start disconnected.
+			if (offline)
+				connectivity(true);
+		} finally {
+			// System.setProperty refuses a null value, so a scene that was not set before the
+			// test is cleared instead of restored.
+			if (defaultScene == null)
+				System.clearProperty(ShadowSceneCamera.SCENE);
+			else
+				System.setProperty(ShadowSceneCamera.SCENE, defaultScene);
+		}
 	}
 
 	@Test
@@ -322,6 +342,9 @@
 
 	/** The phone's network goes up or down: the system tells ConnectivityReceiver, which starts ConnectivityService. */
 	private void connectivity(boolean connected) {
+		// Recorded before any check below, so tearDown restores the network even if one fails.
+		if (!connected)
+			offline = true;
 		// Wi-Fi info that is both in a detailed state and a plain state matching the wanted
 		// connection.
 		NetworkInfo network = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -337,6 +360,9 @@
 		// The service's static flag has to match before the test goes on, so later steps see the
 		// new network state.
 		await(() -> ConnectivityService.isConnected() == connected);
+		// Only a confirmed reconnection clears the mark; a failed one is retried in tearDown.
+		if (connected)
+			offline = false;
 	}
 
 	private File sendFolder() {
